The channel tests spell out the startGame call by hand four times: the whole JSON envelope with its escaped quotes and both key names, around different argument values. They also repeat the full cgame and second channel prefixes as raw strings, and cast the top screen to the game screen in three places. A slip in any copy would only quietly change what is sent. The calls Flutter makes should be written once, so each test states only what differs: the arguments it sends and what it expects back. The calls sent and every check must stay exactly as they are.

The test drives the shell through `step`, which takes one command line and returns everything that happened as text. Calls on the native channel are built by prefixing `NATIVE`, which is "call com.lorbeto.fufuhub/native ", to a method name and its JSON arguments. The cgame and second channels have no such prefix. Their calls are written out in full as "call com.lorbeto.fufuhub/cgame startCGame ..." and "call com.lorbeto.fufuhub/second secondEvent" / "... other", so the channel name appears three times as a literal.

The startGame call is the worst case. Its envelope is `{"resourceJson":` + value + `,"extraconnectJson":` + value + `}`, with every inner quote escaped because it sits in a Java string. It is typed out in `startGameOpensTheGameScreenWithBothJsonsRead`, in `finishGameClosesTheScreenWithoutAResult`, in the empty-extraconnectJson line of `startGameRejectsBadArguments`, and in `aBadJsonIsToldAndTheScreenStays`. Each copy differs only in the two values. A misplaced backslash or a misspelt key in one copy would still be a valid call, only a different one. The rejection test in particular could then pass for the wrong reason, because a misspelt key also draws INVALID_ARGS.

The same goes for the `(GameActivity) host.top()` cast. It appears in the startGame test, the bad-JSON test and the cgame test. It is small, but it is the same idea each time: the screen on top should now be the game screen.

I want one helper that sends startGame with a resource value and a connect value, and one helper that returns the top screen as a `GameActivity`. Next to `NATIVE` I want two more prefixes, one for cgame and one for second, written in the same form. Then every channel call in the file reads as prefix plus method, and every startGame call reads as two values.

The helper's arguments are the JSON string values exactly as they appear in the call, quotes included, the way `RESOURCE` and `CONNECT` already are. The helper could take raw JSON and quote it itself. But then it would need its own escaping code, and that would be a second thing to get wrong. The existing constants already hold quoted values, and the bad-argument cases need to pass things like an empty quoted string. Passing the value through unchanged keeps the helper a pure concatenation, and the text sent stays identical to today's.

Checking that the text stays identical for each call site: for `RESOURCE` and `CONNECT` the helper builds `NATIVE + "startGame {\"resourceJson\":" + RESOURCE + ",\"extraconnectJson\":" + CONNECT + "}"`, which is the present expression. For the empty-connect rejection the present literal ends in `,\"extraconnectJson\":\"\"}`. Passing `"\"\""` as the connect value gives `,"extraconnectJson":` then `""` then `}`, the same characters. For the bad JSON case the present call is `startGame {"resourceJson":"[oops","extraconnectJson":"{}"}`. Passing `"\"[oops\""` and `"\"{}\""` rebuilds exactly that.

One startGame call does not fit the helper: the rejection case that omits resourceJson entirely and sends only extraconnectJson. The helper always sends both keys, so that line keeps its hand-written map. Bending the helper with a null meaning "leave the key out" would make the common case harder to read for the sake of one negative case. The `startGame [1]` case is not a map at all and also stays as written.

I name the helpers `callStartGame` and `gameScreen`. That avoids any likely name in `HostTest`, such as a plain `startGame` or `game`. It also keeps `gameScreen()` from reading oddly next to the local variable `game` that two tests keep. Both helpers are private instance methods, because `step` and `host` are used unqualified and may be instance members of the base class.

`callStartGame` returns what `step` returns, which the tests already assign to `String out`. So the startGame test keeps its `assertHas(out, "reply startGame: success ok")`, and the bad-JSON test keeps its toast check on the same text. `finishGameClosesTheScreenWithoutAResult` ignores the return value, as it ignores `step`'s today.

The new prefixes are `CGAME` = "call com.lorbeto.fufuhub/cgame " and `SECOND` = "call com.lorbeto.fufuhub/second ", both with the trailing space that `NATIVE` has. So `CGAME + "startCGame {...}"` produces the present line character for character. `SECOND + "secondEvent"` and `SECOND + "other"` do the same for theirs. The `start com.lorbeto.fufuhub.SecondActivity` command is not a channel call, so it stays literal.

No assertion changes in wording or strength. Every `assertHas` text, every `assertEquals` and the ordering check between `onCGameLaunch` and `started GameActivity` remain as they are, and so do the `isCurrentDesktopSession` checks. The tests go through `gameScreen()` instead of casting inline. A wrong screen on top still fails with a `ClassCastException`, just as it does today.

I leave the other repetition alone: the `"reply X: success ..."` strings in the simple reply tests. Those messages are what the tests pin down. Hiding them behind a helper would make each expectation harder to read in place, and it is not where the escaping risk is.

The comments in the rejection test and the bad-JSON test describe what is sent and what comes back. They stay true because the calls are unchanged. I add a short Javadoc to each helper and to the new prefixes, so that it is clear the startGame values must already be quoted.

What the tests pin down is unchanged. Good JSON opens the game screen with parsed fields, and the empty and missing arguments are refused. Malformed JSON leaves the screen open with a toast, finishGame returns to MainActivity without a stopFlow, and startCGame tells Flutter before launching. Any later startGame case now needs only its two values, which makes sharper argument cases cheap to add.

@@ -32,6 +32,11 @@
      */
     private static final String RESOURCE = "\"{\\\"resource_ipv4_address\\\":\\\"10.0.0.8\\\",\\\"resource_ipv4_portseg\\\":95}\"";
     private static final String CONNECT = "\"{\\\"zone_name\\\":\\\"华东\\\",\\\"duration\\\":600}\"";
+    /**
+     * The prefixes for calls on the cgame and second channels, used the same way as NATIVE.
+     */
+    private static final String CGAME = "call com.lorbeto.fufuhub/cgame ";
+    private static final String SECOND = "call com.lorbeto.fufuhub/second ";
 
     @Test
     public void initEventRepliesAndReportsToFlutter() {
@@ -47,9 +52,9 @@
 
     @Test
     public void startGameOpensTheGameScreenWithBothJsonsRead() {
-        String out = step(NATIVE + "startGame {\"resourceJson\":" + RESOURCE + ",\"extraconnectJson\":" + CONNECT + "}");
+        String out = callStartGame(RESOURCE, CONNECT);
         assertHas(out, "reply startGame: success ok");
-        GameActivity game = (GameActivity) host.top();
+        GameActivity game = gameScreen();
         assertEquals("10.0.0.8", game.getResourceInfo().getResourceIpv4Address());
         // The resource JSON is parsed into typed fields, so portseg comes back as the number 95.
         assertEquals(95, game.getResourceInfo().getResourceIpv4Portseg());
@@ -64,7 +69,7 @@
         // INVALID_ARGS, and no game screen opens.
         assertHas(step(NATIVE + "startGame [1]"), "reply startGame: error INVALID_ARGS");
         assertHas(step(NATIVE + "startGame {\"extraconnectJson\":" + CONNECT + "}"), "error INVALID_ARGS resourceJson 不能为空");
-        assertHas(step(NATIVE + "startGame {\"resourceJson\":" + RESOURCE + ",\"extraconnectJson\":\"\"}"), "error INVALID_ARGS extraconnectJson 不能为空");
+        assertHas(callStartGame(RESOURCE, "\"\""), "error INVALID_ARGS extraconnectJson 不能为空");
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -72,16 +77,16 @@
     public void aBadJsonIsToldAndTheScreenStays() {
         // Malformed JSON in resourceJson still passes the argument check and opens the game
         // screen, which then shows a toast, keeps a null resource info and stays open.
-        String out = step(NATIVE + "startGame {\"resourceJson\":\"[oops\",\"extraconnectJson\":\"{}\"}");
+        String out = callStartGame("\"[oops\"", "\"{}\"");
         assertHas(out, "toast: 连接信息无效");
-        GameActivity game = (GameActivity) host.top();
+        GameActivity game = gameScreen();
         assertNull(game.getResourceInfo());
         assertFalse(game.isFinishing());
     }
 
     @Test
     public void finishGameClosesTheScreenWithoutAResult() {
-        step(NATIVE + "startGame {\"resourceJson\":" + RESOURCE + ",\"extraconnectJson\":" + CONNECT + "}");
+        callStartGame(RESOURCE, CONNECT);
         String out = step(NATIVE + "finishGame");
         // The game ends with result 0 and no stopFlow, unlike the result codes checked in
         // GameResultTest.
@@ -129,11 +134,11 @@
 
     @Test
     public void startCGameTellsFlutterThenOpensACloudGame() {
-        String out = step("call com.lorbeto.fufuhub/cgame startCGame {\"zone_name\":\"华南\",\"duration\":30}");
+        String out = step(CGAME + "startCGame {\"zone_name\":\"华南\",\"duration\":30}");
         // Flutter must be told of the launch before the game screen is started.
         assertTrue(out, out.indexOf("onCGameLaunch") < out.indexOf("started GameActivity"));
         assertHas(out, "\"method\":\"startCGame\"");
-        assertEquals("华南", ((GameActivity) host.top()).getConnectInfo().zone_name);
+        assertEquals("华南", gameScreen().getConnectInfo().zone_name);
         // A game from startCGame is not a desktop session.
         assertFalse(GameActivity.isCurrentDesktopSession());
     }
@@ -143,7 +148,22 @@
         assertHas(step("start com.lorbeto.fufuhub.SecondActivity"), "started SecondActivity");
         // SecondActivity answers secondEvent on its own channel, and any other method there is not
         // implemented.
-        assertHas(step("call com.lorbeto.fufuhub/second secondEvent"), "success SecondActivity 已处理 secondEvent");
-        assertHas(step("call com.lorbeto.fufuhub/second other"), "reply other: notImplemented");
+        assertHas(step(SECOND + "secondEvent"), "success SecondActivity 已处理 secondEvent");
+        assertHas(step(SECOND + "other"), "reply other: notImplemented");
+    }
+
+    /**
+     * Sends startGame on the native channel with both keys set. Each argument is the JSON string
+     * value exactly as it stands in the call, quotes included, like RESOURCE and CONNECT.
+     */
+    private String callStartGame(String resourceJson, String connectJson) {
+        return step(NATIVE + "startGame {\"resourceJson\":" + resourceJson + ",\"extraconnectJson\":" + connectJson + "}");
+    }
+
+    /**
+     * The screen on top, which the calling test expects to be the game screen.
+     */
+    private GameActivity gameScreen() {
+        return (GameActivity) host.top();
     }
 }
